The theme check-mark assertions compare object identity inside a boolean comparison and carry no message, so a failure says only "expected:<false> but was:<true>" without saying which theme's mark is wrong. Failures should name the mark by its theme number, for both the day and the night checks.

The themes test builds an eight-element list of recreated's check marks inline. It then loops with assertEquals(mark == recreated.checkMark5, mark.getVisibility() == View.VISIBLE). That compares two booleans with no message. The night-mode part loops over night.checkMark1, checkMark5 and checkMark8 and asserts View.GONE, also with no message. The identity test `mark == recreated.checkMark5` makes the reader work out that it means "the fifth theme is the selected one". When any mark is wrong, the failure gives no position. A stray visible third mark reports "expected:<false> but was:<true>". A night mark left visible reports "expected:<8> but was:<0>". Neither says which mark it was.

I want one small static helper that returns a ThemeSelector's eight marks in theme order, so index i belongs to theme i + 1. Both checks can then loop by theme number and put that number in the message. The day check becomes an indexed loop that asserts `i == 4` against `getVisibility() == View.VISIBLE`, with a message like "check mark 3 visible". The night check iterates over the theme numbers 1, 5 and 8 and looks each one up as number - 1. Its failures then read "check mark 5 expected:<8> but was:<0>". I could keep two inline Arrays.asList calls with a parallel array of numbers instead. That repeats the eight field names and keeps the positions loose, whereas the helper defines the order once.

The strength of each check stays exactly as it is. The day loop still only requires the fifth mark to be visible and every other mark to be not visible, without assuming GONE over INVISIBLE. The night loop still samples the same three marks and still demands GONE, so the comment saying three are sampled stays true. The boolean arguments box to Object, and the visibility ints go through the long overload, both with a String message, so no new imports are needed. The first loop's comment gets a note that failures name the mark.

@@ -231,6 +231,12 @@
         assertTrue("the interstitial is not shown", folders.admobInterstitial.isLoaded());
     }
 
+    /** The eight theme check marks in order, so index i holds the mark of theme i + 1. */
+    static List<ImageView> checkMarks(ThemeSelector themes) {
+        return Arrays.asList(themes.checkMark1, themes.checkMark2, themes.checkMark3, themes.checkMark4,
+                themes.checkMark5, themes.checkMark6, themes.checkMark7, themes.checkMark8);
+    }
+
     @Test
     public void aThemeTapSavesItAndRecreatesEveryScreenInIt() {
         ActivityController<ThemeSelector> controller = open(ThemeSelector.class);
@@ -244,10 +250,12 @@
         ThemeSelector recreated = controller.get();
         assertNotSame(themes, recreated);
         assertEquals(recreated.getColor(R.color.t5_primary), primary(recreated));
-        List<ImageView> marks = Arrays.asList(recreated.checkMark1, recreated.checkMark2, recreated.checkMark3,
-                recreated.checkMark4, recreated.checkMark5, recreated.checkMark6, recreated.checkMark7, recreated.checkMark8);
-        // Of the eight marks, only the fifth one is visible.
-        for (ImageView mark : marks) assertEquals(mark == recreated.checkMark5, mark.getVisibility() == View.VISIBLE);
+        List<ImageView> marks = checkMarks(recreated);
+        // Of the eight marks, only the fifth one is visible. A failure names the mark by its theme
+        // number.
+        for (int i = 0; i < marks.size(); i++) {
+            assertEquals("check mark " + (i + 1) + " visible", i == 4, marks.get(i).getVisibility() == View.VISIBLE);
+        }
         // Screens opened afterwards read the saved theme. VideosGridView is built with no intent
         // extras, just to check its colour.
         VideoFolders folders = open(VideoFolders.class).get();
@@ -265,8 +273,9 @@
         ThemeSelector night = controller.get();
         assertEquals(night.getColor(R.color.dark_primary), primary(night));
         assertTrue(night.nightSwitch.isChecked());
-        for (ImageView mark : Arrays.asList(night.checkMark1, night.checkMark5, night.checkMark8)) {
-            assertEquals(View.GONE, mark.getVisibility());
+        List<ImageView> nightMarks = checkMarks(night);
+        for (int number : new int[]{1, 5, 8}) {
+            assertEquals("check mark " + number, View.GONE, nightMarks.get(number - 1).getVisibility());
         }
     }
 
